The forecast edit-and-save test picks up its forecast's list number as the highest one in the whole forecast table, so any forecast saved elsewhere can be taken instead. It also builds a later forecast of another inquiry for the approve save but never checks that save leaves that forecast alone.

After the first `saveOneFactoryaskpricehqf` call, the test takes `select max(c_listno) from tbt_quoteforecasth` as the list number of the FAFQ3 forecast. That table is shared with every other test that saves forecasts, and probably with other test classes on the same database. The query is only right if nothing else has saved a forecast with a higher number in between. Suppose FAFQ3 gets list number 41 and some other run saves 42 first. The test then reads 42, and the following assertion on `c_quotgesasknum` fails for a reason that has nothing to do with the module. The `savedForecast` helper in the same file already does this properly: it selects the list number by inquiry number. I want the same here, because FAFQ3 is this test's own inquiry. Before reading the number, I also assert that FAFQ3 has exactly one forecast, so the single-row select cannot quietly pick one of several.

The second gap is in the approve part. The test calls `savedForecast("FAFQ3B", "30")`, and its comment calls that "a later forecast of another inquiry". The only plausible reason to create it is to make sure the approve save edits the forecast it is given, not the newest one. Yet nothing is checked afterwards except the FAFQ3 row. If the approve save wrongly updated the latest forecast, or inserted a new one, the FAFQ3 price assertion could still pass. So I keep FAFQ3B's list number from the helper. After the approve save I assert two things: FAFQ3 still has exactly one forecast, and FAFQ3B's `c_price` is still "30". The earlier price assertion, which reads "25" back from `c_price`, shows the column comes back as the plain text given.

No existing check is dropped or loosened. The `max` query is replaced by a stricter lookup, and the other asserts stay as they are. The count query follows the `select count(*)` form the first test already reads through `one()`, so it returns "1" as text. As before, the list number is put into the where clause unquoted.

With the new lines, a foreign forecast numbered 42 no longer matters: the lookup returns 41. An approve save that overwrote FAFQ3B would now fail on "30" instead of passing unnoticed.

@@ -285,7 +285,10 @@
         // A new forecast starts at c_dispstatus 1, with FAFS1, the inquiry's salesman, as both
         // c_stfnum and c_accountper. Its line moves to 3 and the head to 8.
         f.saveOneFactoryaskpricehqf("", "faf_u1", forecast("FAFQ3", "FAFB2", "2", "", "25"), "", "");
-        String listno = one("select max(c_listno) from tbt_quoteforecasth");
+        // Other tests save forecasts into the same table, so the list number is read by this
+        // inquiry, which must have exactly one forecast, not taken as the table's highest.
+        assertEquals("1", one("select count(*) from tbt_quoteforecasth where c_quotgesasknum='FAFQ3'"));
+        String listno = one("select c_listno from tbt_quoteforecasth where c_quotgesasknum='FAFQ3'");
         assertEquals("FAFQ3|1|25|FAFS1|FAFS1", one("select c_quotgesasknum||'|'||c_dispstatus||'|'||c_price||'|'||c_stfnum||'|'||c_accountper from tbt_quoteforecasth where c_listno=" + listno));
         assertEquals("3", one("select c_status from tbt_quotegesaskd where c_quotgesasknum='FAFQ3' and c_seqno=2"));
         assertEquals("8", one("select c_status from tbt_quotegesaskh where c_quotgesasknum='FAFQ3'"));
@@ -298,7 +301,7 @@
         // In "approve" mode with a list number, the edit form reads priceck from that saved
         // forecast.
         assertEquals("25", item(xml(f.getQforecastForEdit("", "", "faf_u1", "FAFQ3", "FAFF4", "FAFB2", "2", "approve", listno)), "priceck"));
-        savedForecast("FAFQ3B", "30"); // a later forecast of another inquiry
+        String later = savedForecast("FAFQ3B", "30"); // a later forecast of another inquiry
         // Resetting the line to 1 shows that the approve save below sets it to 3 again.
         sql("usr", "update tbt_quotegesaskd set c_status='1' where c_quotgesasknum='FAFQ3' and c_seqno=2");
         FactoryaskpricehQf again = forecast("FAFQ3", "FAFB2", "2", listno, "26");
@@ -308,6 +311,10 @@
         f.saveOneFactoryaskpricehqf("", "faf_u1", again, "", "approve");
         assertEquals("26|ok", one("select c_price||'|'||c_audmind from tbt_quoteforecasth where c_listno=" + listno));
         assertEquals("3", one("select c_status from tbt_quotegesaskd where c_quotgesasknum='FAFQ3' and c_seqno=2")); // the edited forecast's line
+        // The approve save touches only the given forecast: FAFQ3 still has one forecast, and the
+        // later one of FAFQ3B keeps its own price.
+        assertEquals("1", one("select count(*) from tbt_quoteforecasth where c_quotgesasknum='FAFQ3'"));
+        assertEquals("30", one("select c_price from tbt_quoteforecasth where c_listno=" + later));
     }
 
     @Test
